The icon adapters in this file carry state over from an earlier binding. When a reused view gets a null like state, an unparsable colour, an unexpected heading size or an unknown cooking time, it keeps the icon, tint or visibility of the item bound before it, so the user sees wrong information.

What a view shows should depend only on the values bound now. A null like state should show the plain icon. A missing or invalid colour should show the checked icon untinted. Any heading size except 1 should hide the icon, and a cooking time outside 1 to 4 should show no icon.

The like, heading and cooking-time adapters share one weakness: for some inputs they do nothing, or only half of their work. The file's header comment even states this as a rule, saying that each adapter leaves the view as it was for inputs it does not handle. That is harmless for a view bound once, but an ImageView inside a recycled list row is bound again and again. For such a view, "as it was" means "as the previous item left it". These adapters are probably used in list rows, although the layouts still have to be checked for that.

In setLikeState the whole body sits behind a check that both isLike and fontColor are non-null. Take a row that was bound with isLike true and fontColor "#E60012", and is then bound with isLike null and the same colour. At present nothing runs, so the second item shows the checked icon in red although nobody knows whether it is liked. With the new code, isLike == true is false for null, so the row gets na_article_top_clip and a transparent tint.

The colour has a second path to the same fault. If isLike is true and fontColor is "E60012" without the hash sign, Color.parseColor throws, the empty catch swallows the exception, and the checked icon keeps whatever filter the view had. After a red row the icon stays red, while after an unliked row it is untinted, so the same input gives two different pictures. I want one answer for a bad colour, and the transparent tint that the unliked branch already uses is the obvious one: the icon appears as it is drawn. I put the parsing into a small private function, parseTint, which returns Color.TRANSPARENT for null and for anything that parseColor rejects. It still catches Exception broadly, because parseColor can fail with more than one exception type, for example on an empty string.

A null fontColor with isLike true should also show the checked icon. The like state is known in that case and only the decoration is missing, so keeping an old icon because of a missing colour would hide the more important value. Treating a null isLike as not liked is a judgement, but the plain icon is the only one of the two that makes no false claim.

In setHeadingVisibility, 1 sizes and shows the icon, 0 and 2 hide it, and there is no branch for anything else. A view bound with 1 and then with 3 therefore keeps showing na_oval2. I drop the branch for 0 and turn the branch for 2 into an else, so 0 and 2 still end in View.GONE and 3 now does too. The branch for 1 stays as it is. The hidden view keeps its old size and image, but that does not matter, since the branch for 1 sets both again before it makes the view visible.

setCookingTimeIcon has the same gap. A view bound with 3 and then with 0 still shows img_cooking_time_20 today, which states a cooking time that the second item does not have. An else branch that calls setImageDrawable(null) leaves the view empty instead. I prefer clearing the image to setting the visibility, because this adapter never touches visibility now, and a layout may bind that property separately. If hiding were done here, the branches for 1 to 4 would also have to show the view again, and that could override such a binding.

Another approach would be to reset the views wherever rows are recycled. That would spread knowledge of these icons to every list, and one forgotten reset would bring the fault back. The adapters already receive all the values they need, so the decision belongs in them. Their names, parameters and binding attributes do not change, so existing layouts keep compiling.

One visible consequence needs attention. Data binding passes 0 for an Int expression whose source object is still null, so a default image that a layout sets on a cooking-time view is now cleared at that moment, where it used to survive. In the same way, a null isLike now replaces a default image with the plain clip icon. Both follow from the wanted rule, but layouts that rely on such a default should be checked. The header comment has to state the new rule as well, because its last sentence would otherwise be false.

Tests should bind the same view twice, since a single binding on a fresh view cannot reveal leftover state. Useful pairs are a liked row followed by a null isLike, a valid colour followed by an invalid one, heading size 1 followed by 3, and cooking time 3 followed by 0. A return to heading size 1 after 3 should also be pinned down, to show that the icon comes back.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that set an ImageView's icon, tint, size, visibility or remote image from
- * bound values. Each adapter works alone and leaves the view as it was for inputs it does not
- * handle.
+ * bound values. Each adapter works alone, and what it shows depends only on the values bound now.
+ * Inputs without an icon, tint or size of their own get a neutral result, so that a reused view
+ * never keeps showing the item it was bound to before.
  */
 @file:JvmName("ImageViewBindingsKt")
 package app.image
@@ -15,34 +16,31 @@
 
 @BindingAdapter("isLike", "fontColor")
 fun setLikeState(imageView: ImageView, isLike: Boolean?, fontColor: String?) {
-    // Both values must be present; if either is null, the icon and tint stay as they were.
-    if (isLike != null && fontColor != null) {
-        imageView.setImageResource(
-                if (isLike) R.mipmap.na_article_top_clip_checked else R.mipmap.na_article_top_clip)
-        if (isLike) {
-            // An unparsable fontColor is swallowed, so the checked icon keeps whatever filter it
-            // already had.
-            try {
-                imageView.setColorFilter(Color.parseColor(fontColor))
-            } catch (e: Exception) {
-            }
-        } else {
-            // A fully transparent tint, so the plain icon shows without the colour set for the
-            // checked state.
-            imageView.setColorFilter(Color.TRANSPARENT)
-        }
+    // Icon and tint are both set on every call. A null isLike counts as not liked.
+    val checked = isLike == true
+    imageView.setImageResource(
+            if (checked) R.mipmap.na_article_top_clip_checked else R.mipmap.na_article_top_clip)
+    // Only the checked icon is tinted; the plain icon drops the colour of an earlier checked state.
+    imageView.setColorFilter(if (checked) parseTint(fontColor) else Color.TRANSPARENT)
+}
+
+// A null or unparsable colour gives a fully transparent tint, which shows the icon as it is drawn.
+private fun parseTint(color: String?): Int {
+    if (color == null) {
+        return Color.TRANSPARENT
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        Color.TRANSPARENT
     }
 }
 
 
 @BindingAdapter("headingSize")
 fun setHeadingVisibility(imageView: ImageView, headingSize:Int){
-    // Only 1 shows the icon, after sizing it to the dimension; 0 and 2 hide it, and any other
-    // value changes nothing.
+    // Only 1 shows the icon, after sizing it to the dimension; every other value hides it.
     when(headingSize){
-        0->{
-            imageView.visibility= View.GONE
-        }
         1->{
             val res = imageView.context.resources.getDimensionPixelOffset(R.dimen.mac_heading_middle)
             imageView.layoutParams.height=res
@@ -50,7 +48,7 @@
             imageView.setImageResource(R.mipmap.na_oval2)
             imageView.visibility= View.VISIBLE
         }
-        2->{
+        else->{
             imageView.visibility= View.GONE
         }
     }
@@ -67,11 +65,12 @@
 
 @BindingAdapter("cookingTime")
 fun setCookingTimeIcon(view: ImageView,cookingTime:Int){
-    // Values outside 1 to 4 keep the previous image.
+    // Values outside 1 to 4 have no icon, so they clear the image. The visibility is left alone.
     when(cookingTime){
         1->view.setImageResource(R.drawable.img_cooking_time_10)
         2->view.setImageResource(R.drawable.img_cooking_time_15)
         3->view.setImageResource(R.drawable.img_cooking_time_20)
         4->view.setImageResource(R.drawable.img_cooking_time_30)
+        else->view.setImageDrawable(null)
     }
 }
